Color labels can show state that belongs to another color. When a label view is reused for a position that has no selection entry, it keeps the earlier color's background and text color, and a null color leaves the old name on screen too. A null selection map, or a null key or value inside it, crashes the binding, and a null color name appears as the word "null".

Each label should reflect only its own position: no recorded selection looks unselected, missing names or colors are blank, and a null map counts as empty, also when read back.

The selection styling is applied by walking every entry of chosedMap and restyling the label only when an entry's key equals the position being bound. If no entry matches, the loop touches neither the label's background nor its text color. On a freshly inflated view that is harmless, but on a reused one the label keeps whatever the previous bind left there. The comment above the loop even says so, which makes this a known gap in the binding and no accident of the grid.

The gap is easy to reach. GoodsColorSeriesListAdapter hands this adapter an empty map whenever a group has no selection map of its own, so in that case no position has an entry and the loop body never runs. The one styling step that still happens is the grey background for colors whose flag equals 1. Nothing ever undoes that grey, so it can travel with the view to a color that is not flagged.

Take that case with values. The map is empty and a label was last bound to a color with flag 1, so its background is #cccccc. It is then reused for position 4, whose color has flag 0. Under the present lines the name changes, the loop does nothing, the flag check does nothing, and position 4 stays grey. Under the new lines position 4 is first styled as unselected, with the rectangle_shape_goods_color background and #888888 text, and the flag check then leaves it alone.

A second case uses the map {2:true}. Position 2 is drawn with the blue shape and white text. If its view is reused for position 7, there is no key 7, so today position 7 looks selected although nobody has chosen it. With the change, the lookup for 7 finds nothing, counts as not selected, and the label goes back to the plain shape and #888888.

The loop is also fragile against its own data. It unboxes both key and value of each entry before it compares the key, so a single null value, say {3:null}, throws a NullPointerException even while position 0 is being bound. A null key does the same. A null map fails earlier still, at entrySet(). In a selection map, a null value most sensibly means that nothing has been recorded, so I treat it exactly like a missing entry.

The root of all this is that the loop searches for something a map can answer directly. I replace it with a lookup by position in a small isChosed method, which compares the result with Boolean.TRUE. A missing entry, a null value and false all come out as not selected, and a null key is never looked at. For Integer keys the answer for true and false entries is the same as the loop gives, and the Iterator import is no longer needed.

The styling itself moves into bindSelection, which always sets both the background and the text color. That is what makes reuse safe: each bind writes the full pair, whatever the view carried before. The resources and color values are the ones already used for the two branches, so a position with an explicit true or false entry looks as it does now.

I considered making the owner fill the map with false for every position. That would spread the rule to callers and still leave the adapter wrong for any map with a hole in it. Remembering the colors the layout starts with and restoring them is another option, but it adds state to the holder and a third look beside selected and unselected. The false branch already defines what unselected means, so I reuse it. One consequence is that a fresh view without an entry now takes that styling explicitly as well. It probably matches the layout's own look, but that should be checked against item_goods_item.

A null color in the list needs its own branch. At present the whole binding is skipped for it, so a reused label goes on showing the previous color's name and styling, as if that color were listed twice. The new branch clears the text and applies the unselected look. I pass false there and do not consult the map, because a blue label with no name would suggest a choice that does not exist. A null name on a real color is milder: concatenation turns it into the text "null", and it becomes an empty string while the selection and flag styling still apply.

For setChosedMap I store an empty map when null comes in, so the lookup never needs its own guard. A caller can notice this: after setChosedMap(null), getChosedMap returns an empty map and no longer null. Any other map is still stored as the same object, which matters because the owner probably reads or alters the selection through that shared reference. The field's comment forbids null today, so it has to change with the behavior, and so does the file's opening comment.

The order of steps inside a bind must stay as it is. The flag check has to run after the selection styling, because the grey background is meant to replace either shape while the text color remains. With flag 1 and {2:true}, position 2 still ends up with a grey background and white text. A flagged color with no entry now reliably gets #888888 text on grey, where today the text color depends on what the view showed before. The comment there speaks of the loop, so I reword it.

A test should bind one view twice and look at the second result, since a fresh view hides the main fault. The pairs worth pinning down are selected then no entry, flagged then unflagged with an empty map, and a named color followed by a null one. Beside those, it should check that {3:null} and a null map both bind without an exception, that a null name gives an empty label, that explicit true and false entries keep their present colors, and that a non-null map comes back from getChosedMap as the same object.

@@ -3,7 +3,10 @@
  * nested grid adapter of GoodsColorSeriesListAdapter. Each bind writes the color name and then
  * applies selection styling from chosedMap, keyed by position. For colors whose flag equals 1, the
  * background is then overridden with a flat grey. The owner supplies the map through setChosedMap
- * before the grid is attached, and getChosedMap returns that same map object.
+ * before the grid is attached, and getChosedMap returns that same map object, or an empty map if
+ * null was supplied. Every bind sets the text, background and text color in full, so a reused view
+ * never shows the state of another color. A position without a selection entry is drawn as
+ * unselected, and a null color is drawn as a blank unselected label.
  */
 package cn.altavio.www.adapter;
 
@@ -19,15 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GoodsColorsListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Color> mList;
     /**
-     * Maps position to a selected flag. The empty default lets getView iterate even when
-     * setChosedMap is never called, but setChosedMap must not be given null.
+     * Maps position to a selected flag. A missing entry or a null value means not selected. The
+     * field itself is never null: it starts out empty, and setChosedMap replaces null with an
+     * empty map.
      */
     private Map<Integer,Boolean> chosedMap=new HashMap<>();
     public GoodsColorsListAdapter(Context mContext, ArrayList<Color> mList) {
@@ -44,7 +47,19 @@
         return chosedMap;
     }
     public void setChosedMap(Map<Integer,Boolean> chosedMap){
-        this.chosedMap=chosedMap;
+        // A null map becomes an empty one, so every position counts as not selected.
+        if(chosedMap==null){
+            this.chosedMap = new HashMap<>();
+        }else{
+            this.chosedMap = chosedMap;
+        }
+    }
+    /**
+     * Tells whether the color at the position is selected. A missing entry and a null value both
+     * count as not selected.
+     */
+    private boolean isChosed(int position){
+        return Boolean.TRUE.equals(chosedMap.get(position));
     }
     public void updateListView(ArrayList<Color> mList){
         if(mList==null){
@@ -88,37 +103,40 @@
         if(mList!=null&&position<mList.size()){
             if(mList.get(position)!=null){
                 Color bean = mList.get(position);
-                // getColorName() is concatenated with an empty string, so a null name appears as
-                // the text null.
-                holder.tv_goods_colorseries_color.setText(""+bean.getColorName());
-                // Only the entry whose key equals this position restyles the label. Positions with
-                // no entry keep the reused view's current colors, and both key and value are
-                // unboxed, so neither may be null.
-                Iterator<Map.Entry<Integer, Boolean>> iter = chosedMap.entrySet().iterator();
-                while(iter.hasNext()){
-                    Map.Entry<Integer, Boolean> mapObj = iter.next();
-                    int key = mapObj.getKey() ;
-                    boolean value = mapObj.getValue() ;
-                    if(key==position){
-                        if(value){
-                            holder.tv_goods_colorseries_color.setBackgroundResource(R.drawable.rectangle_shape_goods_color_blue);
-                            holder.tv_goods_colorseries_color.setTextColor(android.graphics.Color.parseColor("#ffffff"));
-                        }else{
-                            holder.tv_goods_colorseries_color.setBackgroundResource(R.drawable.rectangle_shape_goods_color);
-                            holder.tv_goods_colorseries_color.setTextColor(android.graphics.Color.parseColor("#888888"));
-                        }
-                    }
+                // A null name leaves the label blank.
+                if(bean.getColorName()==null){
+                    holder.tv_goods_colorseries_color.setText("");
+                }else{
+                    holder.tv_goods_colorseries_color.setText(""+bean.getColorName());
                 }
-                // This check runs after the selection loop, so a flagged color's grey background
-                // replaces the blue or plain shape, while the text color chosen by the loop stays.
+                bindSelection(holder,isChosed(position));
+                // This check runs after bindSelection, so a flagged color's grey background
+                // replaces the blue or plain shape, while the text color set there stays.
                 // Example: with flag 1 and chosedMap {2:true}, position 2 gets a grey background
                 // with white text.
                 if(bean.flag==1){
                     holder.tv_goods_colorseries_color.setBackgroundColor(android.graphics.Color.parseColor("#cccccc"));
                 }
+            }else{
+                // A reused view may still show another color, so clear its name and styling.
+                holder.tv_goods_colorseries_color.setText("");
+                bindSelection(holder,false);
             }
         }
         return mView;
+    }
+    /**
+     * Sets both the background and the text color for either state, so nothing is left over from
+     * the color that a reused view showed before.
+     */
+    private void bindSelection(ViewHolder holder, boolean chosed){
+        if(chosed){
+            holder.tv_goods_colorseries_color.setBackgroundResource(R.drawable.rectangle_shape_goods_color_blue);
+            holder.tv_goods_colorseries_color.setTextColor(android.graphics.Color.parseColor("#ffffff"));
+        }else{
+            holder.tv_goods_colorseries_color.setBackgroundResource(R.drawable.rectangle_shape_goods_color);
+            holder.tv_goods_colorseries_color.setTextColor(android.graphics.Color.parseColor("#888888"));
+        }
     }
     public class ViewHolder{
         public TextView tv_goods_colorseries_color;
